The naming-scheme option fails quietly when the stored DOWNLOAD setting `namingconvention` is not exactly "EUR", "FR" or "E". A value such as "fr" or one with stray blanks, or anything unknown, simply shows as EUR. Nothing tells the user that the stored value was not understood. Pressing OK then overwrites it with EUR and asks for a restart.

The page should recognise harmless case and whitespace variants. It should clearly tell the user when the stored scheme is unknown. If the page is saved without any selection, it should fail with a message that names the setting instead of a bare null error.

Today the constructor passes the raw result of `downloadSettings.getString("namingconvention", "EUR")` straight to `namingBox.setSelectedItem`. The combo box is not editable. Swing ignores a `setSelectedItem` call whose object is not one of the items, so the first item, "EUR", stays selected. That is the root of the problem: the page has no idea the stored value was not used, and neither does the user.

The consequence shows up in `save()`. It compares the selected item with the stored string. For a stored "fr" the box shows EUR, the comparison fails, "EUR" is written and `restart` becomes true. The options dialog then reports that a restart is needed, even though the user never touched the box and wanted FR all along. For a stored "XYZ" the same thing happens: EUR is written with no hint that the earlier value was unreadable.

I want two things. First, stored values that differ from a known scheme only in case or surrounding blanks should map onto that scheme. Second, a value that maps onto nothing should be reported on the page itself. I put the known schemes into one array that both the combo box model and a small lookup use, so the list cannot drift from the check. The lookup trims the value, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot change the letters, and returns the matching entry or null. It also accepts null, which probably cannot come back from `getString` given the default, but costs nothing. I considered making the box editable, or adding the unknown value as an extra item. Either way an unreadable scheme could be saved back again, and the rest of the program probably only understands the three known ones.

When the lookup fails, the constructor keeps the raw stored text and still selects EUR explicitly, so the visible choice matches today's. `initContent` then adds a second row under the naming row. The row is labelled with a new message key, `OPTION.SETUP_NAMING_UNKNOWN`, and shows the stored text in a `JLabel`. That key still has to be added to the message bundles. I pass row index 1, following the 0 used for the existing row. After a successful save that actually writes a value, the remembered unknown text is cleared, because it no longer describes the stored setting.

In `save()` the selected item is read as an object first. If it is null, the method throws an `IllegalStateException` that names `namingconvention`, rather than failing with a null pointer on `scheme.equals`. With a non-editable box holding three items this should not happen in practice, but the message makes the cause obvious if it ever does. The comparison against the stored string stays as it is, and so does the rule that any write sets `restart`. A stored "fr" therefore becomes "FR" on save and still asks for a restart. I leave that alone because I cannot be sure how the startup code reads the setting, and the stored format and the restart rule should not move here.

The renderer builds `"OPTION.SETUP_NAMING_" + value`. When the box has no selection this asks the message table for `OPTION.SETUP_NAMING_null`, which is a confusing error-looking text. It now renders an empty cell for a null value and otherwise behaves as before.

With these changes a stored " fr " shows FR, with no warning row. Saving without touching the box writes "FR" because the text differs, and a restart is requested as today. A stored "XYZ" shows EUR plus a warning row containing XYZ. Saving writes "EUR" with a restart, exactly as now, and clears the warning. A stored "E" behaves as before: E selected, no warning, and no write or restart unless the user changes it.

Tests should pin down the lookup: "eur", " FR " and "e" map to their schemes, while "", "X" and null give null. A page built over a stored unknown value should select EUR and expose the warning row. Saving it should store "EUR" and report `needsRestart()`. A page built over a known value and saved unchanged must not report a restart.

@@ -2,10 +2,12 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
@@ -17,9 +19,14 @@
 
     private static final long serialVersionUID = -1460968262380466187L;
 
-    private final JComboBox<String> namingBox = new JComboBox<>(new String[] { "EUR", "FR", "E" });
+    private static final String[] SCHEMES = { "EUR", "FR", "E" };
+
+    private final JComboBox<String> namingBox = new JComboBox<>(SCHEMES);
 
     private boolean restart = false;
+
+    /** The stored naming scheme when it matches none of the known ones, otherwise null. */
+    private String unknownScheme = null;
 
     /**
      * The workshop page is built first; the naming scheme does not depend on it.
@@ -27,15 +34,21 @@
     public SetupPage(KipasImportPage workshopPage, String title, Icon icon) {
         super(title, icon);
         namingBox.setName("namingconvention");
-        namingBox.setSelectedItem(downloadSettings.getString("namingconvention", "EUR"));
+        String stored = downloadSettings.getString("namingconvention", "EUR");
+        String scheme = knownScheme(stored);
+        if (scheme == null) {
+            unknownScheme = stored;
+            scheme = "EUR";
+        }
+        namingBox.setSelectedItem(scheme);
         namingBox.setRenderer(new DefaultListCellRenderer() {
             private static final long serialVersionUID = 1L;
 
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
                     boolean focus) {
-                return super.getListCellRendererComponent(list, messages.get("OPTION.SETUP_NAMING_" + value), index,
-                        selected, focus);
+                String text = value == null ? "" : messages.get("OPTION.SETUP_NAMING_" + value);
+                return super.getListCellRendererComponent(list, text, index, selected, focus);
             }
         });
     }
@@ -45,6 +58,9 @@
         super.initContent();
         JPanel contentPanel = new JPanel(new GridBagLayout());
         addRow(contentPanel, 0, messages.get("OPTION.SETUP_NAMING_CONVENTION"), namingBox);
+        if (unknownScheme != null) {
+            addRow(contentPanel, 1, messages.get("OPTION.SETUP_NAMING_UNKNOWN"), new JLabel(unknownScheme));
+        }
         addContent(contentPanel);
     }
 
@@ -52,12 +68,33 @@
      * Stores the chosen naming scheme when it differs from the stored one.
      */
     public void save() {
-        String scheme = (String) namingBox.getSelectedItem();
+        Object selected = namingBox.getSelectedItem();
+        if (selected == null) {
+            throw new IllegalStateException("No naming scheme selected for setting namingconvention");
+        }
+        String scheme = (String) selected;
         if (!scheme.equals(downloadSettings.getString("namingconvention", "EUR"))) {
             downloadSettings.setString("namingconvention", scheme);
             downloadSettings.save();
             restart = true;
+            unknownScheme = null;
         }
+    }
+
+    /**
+     * Returns the known scheme matching the stored value, ignoring case and surrounding blanks, or null.
+     */
+    private static String knownScheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toUpperCase(Locale.ROOT);
+        for (String scheme : SCHEMES) {
+            if (scheme.equals(candidate)) {
+                return scheme;
+            }
+        }
+        return null;
     }
 
     /** True when save changed the naming scheme. */
